The geometry helpers in MapUtil treat a degree of longitude as if it were as long as a degree of latitude, which is far from true at the airport's latitude. On diagonal path segments the projected user position lands metres away from the closest point. The marker search widens unevenly east-west, and it fills its five slots in list order, so a distant marker can displace a near one.

Please make "nearest" mean nearest on the ground: the projected position, an equal widening of the search area on every side, and markers nearest the camera centre taken first within each widening. Existing call signatures must keep working.

projectionPointOnLine takes raw differences in degrees and computes the foot of the perpendicular from them. f_xy2 is latDiff² + lngDiff², so one degree north and one degree east count as the same length. At latitude 37.45 a degree of longitude covers only about 0.794 of the ground distance of a degree of latitude. The line drawn from the user is therefore perpendicular in degrees but not on the ground, and the point it reaches is not the closest one on the segment.

Take p0 = (37.4500, 126.4500), p1 = (37.4510, 126.4510) and a user at (37.4510, 126.4500). Today latDiff and lngDiff are both 0.001 and the user sits on the opposite corner of a square in degrees, so the result is the midpoint, (37.4505, 126.4505). On the ground the segment runs 111.0 m north and about 88.4 m east, so it is about 141.9 m long. The closest point lies at a ratio of 12321 / 20131, about 0.612, which is roughly (37.450612, 126.450612). The present answer is almost 16 m away from that along the path.

Segments that run exactly north-south or east-west do not suffer from this, because only one axis contributes to the direction and its scale cancels out. That makes the fault easy to miss: it appears only on diagonal stretches, and it is largest when the user stands well off the line. MainViewModel calls this function for its projectionPos, so the error probably shows as the user marker sliding ahead of or behind the real position on slanted paths.

I convert the differences to metres on a small flat plane before projecting. The segment and the user offset each become a north and an east component, and the ratio along the segment is their dot product divided by the squared length. The conversion uses the mean latitude of the two endpoints rather than p0Lat, so swapping p0 and p1 gives the same point apart from floating-point rounding. Over the length of a path segment, one reference latitude is accurate enough.

Working with a ratio also replaces the long clamping section. At present the code decides which axis to compare, then which direction the segment runs, then tests the computed coordinate against each end. With a ratio, zero or less means p0, one or more means p1, and anything between is interpolated. I could multiply lngDiff by the cosine and leave the rest alone, but then every later formula and comparison would mix scaled and unscaled longitudes, and the branches would be harder to trust than a short rewrite.

The zero-length segment needs care because it would divide by zero. Today the f_xy2 == 0.0 branch picks an endpoint, and the clamping section then returns p0's coordinates anyway, since both coordinates are equal. I return p0 directly in that case, so the outcome is unchanged. Clamped results also remain the exact endpoint values, because I return those coordinates as passed in instead of interpolating with a ratio of 1. The array still holds latitude at index 0 and longitude at index 1.

The second symptom is in expandBounds. It converts the requested metres to degrees of longitude correctly, but then multiplies the result by the box's longitude span over its latitude span. The parameter is called expansionInMeters, yet the east-west growth depends on the shape of the box. A tall screen gets less than it asked for and a wide one gets more.

For a box centred on latitude 37.45 that spans 0.004 degrees of latitude and 0.002 degrees of longitude, a step of 100 m converts to about 0.00113 degrees of longitude. The span ratio of 0.5 halves that to about 0.00057 degrees, or some 50 m, while latitude grows by the full 100 m. Without the ratio each side moves by 100 m. The division by the latitude span also disappears, so a box with no height no longer produces a meaningless number there.

The third symptom is in the search loop. Each round widens the box and walks markers in list order, adding matches while fewer than five have been found. If six markers match in the first round and the closest one is last in the list, it is dropped in favour of five that are farther away. The list order probably comes from how the markers were created, which says nothing about the user's view.

I sort the markers once, before the loop, by ground distance from the camera target. Sorting outside the loop is enough because the camera target is read once, and the checks on tag, bounds and category stay where they are. Markers without a MarkerTag have no pathItem position to measure, so they sort to the end, where the loop skips them as it does now. The sort is stable, so markers at equal distances keep their list order.

This does not promise the five closest markers overall. The box is rectangular, so a marker in its corner can be found in an earlier round than one slightly closer to the centre but just beyond an edge. I keep the rounds because they favour what is on or near the screen, and only the order within a round changes. Markers passed in foundMarkerList still come first and still count toward the limit. The newly found ones now follow in nearest-first order within each round, and a caller that reads the result by index will notice that.

The conversions themselves should live in one place. metersToLat divides by 111000.0 and metersToLng by 111320.0 times the cosine of the latitude, and projection needs the same factors in the other direction. I name the two figures as private constants and add the inverse conversions beside the existing ones. I keep both values as they are, so the latitude growth of the search box does not move. A flat-plane distance is then just the hypotenuse of two converted differences. It ignores the wrap at the 180th meridian, which the present subtraction of longitudes ignores as well.

Several comments become false and have to change with the code. The file header says that latitude and longitude are treated as flat coordinates, the comment on the loop speaks only of 100 m of latitude, and the documentation of expandBounds explains the proportional growth. The projection function's one-line description also deserves to state its contract: the closest point on the segment, and which index holds which coordinate.

Tests for the projection need no map. They should pin the diagonal example above to about (37.450612, 126.450612) within a small tolerance, and check that reversing the endpoints gives the same point. They should also cover a user beyond each end, a zero-length segment, and one east-west and one north-south segment whose results match the present ones within rounding. For the search, a useful case has six matching markers in the first round with the nearest one last in the list, and expects that marker to come first among the new ones.

@@ -1,8 +1,9 @@
 /*
  * Groups route and map helpers in the companion object, together with tuning values (update
  * intervals, distance thresholds) that other code reads and can reassign. The geometry helpers
- * treat latitude and longitude as flat coordinates: one projects a position onto a path segment
- * and clamps it to the ends, others turn meters into degrees to grow a search box. The route
+ * work in meters on a small flat plane, so a degree of longitude counts for its real length at the
+ * given latitude: one finds the point of a path segment closest to a position, others measure
+ * distances and grow a search box by the same distance on every side. The route
  * helpers sort moves between buildings 1, 2 and 3 into TerminalMove values, show a toast through a
  * caller callback, and count building changes across the stops of a MainState. The map helpers
  * read the GoogleMap camera and projection, restyle the markers they find, and animate the camera,
@@ -57,6 +58,12 @@
         var ARRIVAL_JUDGE_DISTANCE = 10.0
         var FIRE_ACCIDENT_INFO_UPDATE_TERM = 1 * 60 * 1000 // 사고 정보를 받아오는 주기 - 1분마다
         var PROJECTION_DISTANCE = 30
+
+        // 위도 1도의 길이 (미터)
+        private const val METERS_PER_DEGREE_LAT = 111000.0
+        // 적도에서 경도 1도의 길이 (미터), 다른 위도에서는 cos(위도)를 곱해서 사용
+        private const val METERS_PER_DEGREE_LNG_AT_EQUATOR = 111320.0
+
         // 전체 층 목록 (위층부터)
         val totalFloor: Array<String> =
             arrayOf(
@@ -72,7 +79,13 @@
 
         val icnStartPoint = LatLng(37.448852, 126.451307)
 
-        // 두 좌표를 이은 직선상의 고객의 위치 좌표
+        /**
+         * 두 좌표를 이은 선분 위에서 고객의 위치(q)와 실제 거리로 가장 가까운 좌표
+         *
+         * Returns the point of the segment p0-p1 that is closest to q on the ground. Index 0 of the
+         * result holds latitude and index 1 holds longitude. When the closest point of the line
+         * lies beyond an end of the segment, that endpoint is returned unchanged.
+         */
         fun projectionPointOnLine(
             p0Lat: Double,
             p0Lng: Double,
@@ -81,99 +94,45 @@
             qLat: Double,
             qLng: Double
         ): DoubleArray {
-            // Computes the foot of the perpendicular from q onto the infinite line through p0 and
-            // p1, then clamps it to the segment; index 0 of the result holds latitude and index 1
-            // holds longitude.
-            val point = DoubleArray(2)
-            var latDiff: Double
-            var lngDiffReversed: Double
-            var lngDiff: Double
-            var qConst: Double
-
-            latDiff = p1Lat - p0Lat
-            lngDiffReversed = p0Lng - p1Lng
-            lngDiff = p1Lng - p0Lng
-            // qConst works out to qLat*latDiff + qLng*lngDiff, the dot product of q with the
-            // segment direction.
-            qConst = -(-qLat * latDiff - qLng * lngDiff)
-
-            // f_xy1 is p0Lng*latDiff - p0Lat*lngDiff, and f_xy2 reduces to latDiff² + lngDiff²,
-            // the squared segment length, which is zero only when p0 and p1 coincide.
-            val f_xy1 = -(-p0Lng * latDiff + p0Lat * lngDiff)
-            val f_xy2 = (latDiff * latDiff - lngDiff * lngDiffReversed)
-
-            if (f_xy2 == 0.0) {
+            // One reference latitude is enough for a path segment. The mean of both ends is used so
+            // that swapping p0 and p1 does not change the result.
+            val refLat = (p0Lat + p1Lat) / 2
+
+            // p0에서 p1까지의 벡터 (미터)
+            val segmentNorth = latToMeters(p1Lat - p0Lat)
+            val segmentEast = lngToMeters(p1Lng - p0Lng, refLat)
+
+            // p0에서 q까지의 벡터 (미터)
+            val userNorth = latToMeters(qLat - p0Lat)
+            val userEast = lngToMeters(qLng - p0Lng, refLat)
+
+            val segmentLengthSquared = segmentNorth * segmentNorth + segmentEast * segmentEast
+            if (segmentLengthSquared == 0.0) {
                 // 두 점이 같아 직선을 만들 수 없는 경우
-                // 시작점과 끝점 중 q와 더 가까운 점을 반환합니다.
-                val distStart = (p0Lat - qLat) * (p0Lat - qLat) + (p0Lng - qLng) * (p0Lng - qLng)
-                val distEnd = (p1Lat - qLat) * (p1Lat - qLat) + (p1Lng - qLng) * (p1Lng - qLng)
-                if (distStart < distEnd) {
-                    point[0] = p0Lat
-                    point[1] = p0Lng
-                } else {
-                    point[0] = p1Lat
-                    point[1] = p1Lng
-                }
-            } else {
-                // Worked example with p0=(0,0), p1=(0,2), q=(1,1): latDiff 0, lngDiff 2, f_xy2 4,
-                // qConst 2, f_xy1 0, so the point is (0, 2/4*2) = (0,1).
-                point[0] = latDiff / f_xy2 * qConst + lngDiff / -f_xy2 * f_xy1
-                point[1] = -lngDiffReversed / f_xy2 * qConst + latDiff / f_xy2 * f_xy1
-            }
+                return doubleArrayOf(p0Lat, p0Lng)
+            }
+
+            // Position of the perpendicular foot along the segment: 0 is p0 and 1 is p1.
+            // Worked example with p0=(37.4500,126.4500), p1=(37.4510,126.4510) and
+            // q=(37.4510,126.4500): the segment is 111.0 m north and about 88.4 m east, so the
+            // ratio is 12321 / 20131, about 0.612.
+            val ratio =
+                (userNorth * segmentNorth + userEast * segmentEast) / segmentLengthSquared
 
             // 계산된 좌표가 선분의 앞쪽이나 뒤에 있는 경우 엔드포인트를 반환
-            if (p0Lat == p1Lat) {
-                // 위도가 같으면 경도로 비교
-                if (p0Lng == p1Lng) {
-                    // A zero-length segment always returns p0's coordinates here, whichever
-                    // endpoint the f_xy2 == 0 branch picked.
-                    point[0] = p0Lat
-                    point[1] = p0Lng
-                    return point
-                }
-                if (p0Lng < p1Lng) {
-                    if (point[1] < p0Lng) {
-                        point[0] = p0Lat
-                        point[1] = p0Lng
-                    }
-                    if (p1Lng < point[1]) {
-                        point[0] = p1Lat
-                        point[1] = p1Lng
-                    }
-                } else {
-                    if (point[1] < p1Lng) {
-                        point[0] = p1Lat
-                        point[1] = p1Lng
-                    }
-                    if (p0Lng < point[1]) {
-                        point[0] = p0Lat
-                        point[1] = p0Lng
-                    }
-                }
-            } else {
-                if (p0Lat < p1Lat) {
-                    if (point[0] < p0Lat) {
-                        point[0] = p0Lat
-                        point[1] = p0Lng
-                    }
-                    if (p1Lat < point[0]) {
-                        point[0] = p1Lat
-                        point[1] = p1Lng
-                    }
-                } else {
-                    // For a segment running from higher to lower latitude the roles swap: values
-                    // below p1Lat snap to p1, and values above p0Lat snap to p0.
-                    if (point[0] < p1Lat) {
-                        point[0] = p1Lat
-                        point[1] = p1Lng
-                    }
-                    if (p0Lat < point[0]) {
-                        point[0] = p0Lat
-                        point[1] = p0Lng
-                    }
-                }
-            }
-            return point
+            if (ratio <= 0.0) {
+                return doubleArrayOf(p0Lat, p0Lng)
+            }
+            if (ratio >= 1.0) {
+                return doubleArrayOf(p1Lat, p1Lng)
+            }
+
+            // The ratio is the same in meters and in degrees, so the result is interpolated
+            // directly between the two coordinates.
+            return doubleArrayOf(
+                p0Lat + (p1Lat - p0Lat) * ratio,
+                p0Lng + (p1Lng - p0Lng) * ratio
+            )
         }
 
         //get 터미널 이동 type
@@ -330,6 +289,7 @@
 
 
         // 화면 범위를 넓혀가며 카테고리에 맞는 마커 찾기 (최대 5개)
+        // 같은 범위 안에서는 카메라 중심에서 가까운 마커부터 선택
         fun findMarkersByExpandingBounds(
             markers: List<Marker>,
             foundMarkerList: List<Marker>,
@@ -381,12 +341,25 @@
             var expansionCount = 0
             val expansionStep = 100.0
 
-            // Runs at most five rounds. Each round first widens the box by about 100 m of latitude
-            // per side, so the unexpanded box itself is never searched.
+            // Sorted by ground distance from the camera target, so that the nearest matches of a
+            // round take the free places. Markers without a MarkerTag have no position to measure
+            // and go last; the loop below skips them.
+            val nearestFirst = markers.sortedBy { marker ->
+                val markerTag = marker.tag as? MarkerTag
+                if (markerTag == null) {
+                    Double.MAX_VALUE
+                } else {
+                    metersBetween(cameraTarget, markerTag.pathItem.pathItemPosition)
+                }
+            }
+
+            // Runs at most five rounds. Each round first widens the box by about 100 m on every
+            // side, so the unexpanded box itself is never searched. A marker found in an earlier
+            // round stays ahead of one found later, even if the later one is slightly closer.
             while (foundMarkers.size < 5 && expansionCount < 5) {
                 currentBounds = expandBounds(currentBounds, expansionStep)
 
-                markers.forEach { marker ->
+                nearestFirst.forEach { marker ->
                     if (foundMarkers.size < 5) {
                         // Markers whose tag is not a MarkerTag are skipped. A match needs its
                         // pathItem position inside the current box and its categoryDbId in
@@ -429,10 +402,10 @@
         }
 
         /**
-         * Latitude grows by the plain meter conversion. Longitude grows by its conversion times
-         * the box's longitude-to-latitude span ratio, so the box keeps its proportions in degrees
-         * rather than growing by the same distance east-west. At 100 m, latitude grows by
-         * 100/111000 ≈ 0.0009 degrees per side.
+         * Moves every side of the box outward by the same distance on the ground, whatever the
+         * shape of the box. The longitude conversion uses the latitude of the box's center. At
+         * 100 m and latitude 37.45, each side moves by about 0.0009 degrees of latitude or about
+         * 0.00113 degrees of longitude.
          */
         private fun expandBounds(bounds: LatLngBounds, expansionInMeters: Double): LatLngBounds {
             val latExpansion = metersToLat(expansionInMeters)
@@ -440,11 +413,11 @@
 
             val newSouthwest = LatLng(
                 bounds.southwest.latitude - latExpansion,
-                bounds.southwest.longitude - lngExpansion * (bounds.northeast.longitude - bounds.southwest.longitude) / (bounds.northeast.latitude - bounds.southwest.latitude)
+                bounds.southwest.longitude - lngExpansion
             )
             val newNortheast = LatLng(
                 bounds.northeast.latitude + latExpansion,
-                bounds.northeast.longitude + lngExpansion * (bounds.northeast.longitude - bounds.southwest.longitude) / (bounds.northeast.latitude - bounds.southwest.latitude)
+                bounds.northeast.longitude + lngExpansion
             )
 
             return LatLngBounds(newSouthwest, newNortheast)
@@ -453,7 +426,7 @@
         private fun metersToLat(meters: Double): Double {
             // 대략적인 위도 1도는 약 111km, 하지만 정밀도를 위해 지구상 각 지점에서는 다를 수 있음.
             // 예를 들어 34도에서 위도 1도는 약 111000미터
-            return meters / 111000.0
+            return meters / METERS_PER_DEGREE_LAT
         }
 
         /**
@@ -462,7 +435,32 @@
          */
         private fun metersToLng(meters: Double, latitude: Double): Double {
             // 경도 1도는 위도에 따라 다릅니다. 여기서는 대략적인 값으로 처리
-            return meters / (111320.0 * Math.cos(Math.toRadians(latitude)))
+            return meters / metersPerDegreeLng(latitude)
+        }
+
+        // 해당 위도에서 경도 1도의 길이 (미터)
+        private fun metersPerDegreeLng(latitude: Double): Double {
+            return METERS_PER_DEGREE_LNG_AT_EQUATOR * Math.cos(Math.toRadians(latitude))
+        }
+
+        // 위도 차이를 미터로 변환 (북쪽이 양수)
+        private fun latToMeters(latDegrees: Double): Double {
+            return latDegrees * METERS_PER_DEGREE_LAT
+        }
+
+        // 경도 차이를 해당 위도 기준 미터로 변환 (동쪽이 양수)
+        private fun lngToMeters(lngDegrees: Double, latitude: Double): Double {
+            return lngDegrees * metersPerDegreeLng(latitude)
+        }
+
+        /**
+         * Flat-plane distance in meters, meant for points that are close together, such as markers
+         * around the camera target. It does not handle pairs on both sides of the 180th meridian.
+         */
+        private fun metersBetween(from: LatLng, to: LatLng): Double {
+            val north = latToMeters(to.latitude - from.latitude)
+            val east = lngToMeters(to.longitude - from.longitude, from.latitude)
+            return Math.hypot(north, east)
         }
 
 
